When a ranked game row shows the wrong thing, such as an empty score, a missing name or rank, or stale data after the row is reused for another game, nothing tells us why. The row could have no tracker, a tracker whose game is not loaded yet, or a score of zero or below. A value handed over through the generic variable setter is dropped silently. We want optional debug output that shows when the tracker is swapped, which observed field changed, and what each bind put on screen. Ignored variables should get a warning. What the row displays and returns must stay the same.

The binding has three ways of being told to refresh: `setTracker`, `invalidateAll` and `onFieldChange`. Each sets bit 0x1 in `mDirtyFlags` and asks for a rebind. `executeBindings` then clears the flags, re-registers the game and rank observables in slots 0 and 1, and writes five views. Every failure in that chain is silent. If `mTracker` is null, every text becomes null and the image loader gets a null url. If the tracker exists but its game field holds null, the views other than the rank look the same. If the score is 0 or below, `tvScore` is blanked on purpose, and from outside that looks like a missing score. When a row goes blank, nothing says which of these cases happened.

`setVariable` is a second quiet spot. It returns false for every id, so the tracker only arrives through `setTracker`. The view holder calls `setTracker` directly, which is correct. But any generic adapter code that pushes the tracker through `setVariable` would see its value thrown away, with only a boolean return value to show for it. That is a misuse worth flagging loudly, so it gets a warning every time it happens rather than a debug line.

I will use `android.util.Log`. The file already depends on the platform (`SparseIntArray`, `View`), so this adds no new library, only one import. All routine output goes through `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false, so the string building costs nothing in normal use, and someone chasing a bug can turn it on for just this tag with a system property. The tag "CategoryRankItem" is well under the 23-character limit that older platform versions enforce. The `setVariable` warning is not gated, because warnings are loggable by default and the case it reports is a caller bug, not routine traffic.

I thought about putting a single log call in `requestRebind` or `hasPendingBindings`. Both are shared entry points and would give one place to instrument. But they lose the very information that matters. At that point I no longer know whether the rebind came from a tracker swap or from a change to the game or the rank field. So I log at each source instead. `setTracker` logs the old and new tracker, but only when the reference actually changes, so repeated binds of the same tracker add nothing. `onFieldChange` logs which local slot fired, turning 0 into "game" and 1 into "rank" to match the order of the `updateRegistration` calls, and also prints the framework's `fieldId`. `executeBindings` logs one summary line after the views are written.

Trackers are described by simple class name plus `System.identityHashCode` in hex, never by `toString`. I don't know what the tracker's `toString` does. It might be expensive, it might print the whole game bean, or it might just be the default form. Identity hashes are enough to tell whether a recycled row really received a new tracker, and they cannot throw. A small private helper, `describeTracker`, does this, and a second one, `describeField`, names the slot. Any slot other than 0 or 1 is printed as "unknown(n)", which would show up at once if someone later adds a third observable without updating the names.

The summary line in `executeBindings` reuses values the method already reads: `tracker`, `game` and `rank`. It calls no getter that the bind itself does not already call. `rank.get()` is read a second time, which is harmless for an `ObservableField`. When the score is 0 or below, the line ends with " (hidden)", and when there is no game the score shows as "n/a". `game.getScore()` goes through `String.valueOf`, which works for whatever numeric primitive the bean returns, since the existing code both compares it with 0 and passes it to `ScoreFormatter.format`. The log comes after the five views are updated, so a failure inside the image loader or the formatter stops the bind exactly where it would stop today.

Take a tracker whose game is named "Foo" with score 0 and rank "1". Today the row shows rank 1 and the name Foo, the score is blank, and nothing is written anywhere. With debug enabled, the row looks the same, and the log gets "executeBindings: tracker=ExposureTracker@<hash>, game=Foo, rank=1, score=0 (hidden)", which answers the empty-score question straight away. With a null tracker, the line reads "tracker=null, game=null, rank=null, score=n/a".

As a second example, a call to `setVariable(5, tracker)` today returns false and nothing else happens. Afterwards it still returns false and still changes nothing, but it also writes a warning: "setVariable ignored: variableId=5, variable=" followed by the tracker's full class name and "; use setTracker instead". The comment above that return is extended to say that the call now warns.

Behaviour otherwise stays as it is. Dirty-flag handling, the return values of `onFieldChange` and `setVariable`, the order of registration and view updates, and the static factory methods are all untouched. The logging in `setTracker` reads `mTracker` before it is overwritten and sits outside the synchronized block. That matches how the field is already read without the lock in `executeBindings`, and it adds no locking.

A test should pin down that `setVariable` still returns false for any id and that the views after `executeBindings` are the same with logging on and off. That covers the zero-score case, the null-tracker case and the case of a tracker with a null game. The test should also check that `describeField` maps 0 and 1 to "game" and "rank". Under Robolectric, the shadow log can confirm that the " (hidden)" suffix appears only when the score is 0 or below.

@@ -8,6 +8,7 @@
  */
 package app.core.shared.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,8 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /** Log tag for the diagnostics below; debug output is off unless this tag is set to DEBUG. */
+    private static final String TAG = "CategoryRankItem";
 
     static {
         sIncludes = null;
@@ -90,6 +93,9 @@
      * the new value.
      */
     public void setTracker(@Nullable app.core.shared.main.category.adapter.item.ExposureTracker tracker) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.mTracker != tracker) {
+            Log.d(TAG, "setTracker: " + describeTracker(this.mTracker) + " -> " + describeTracker(tracker));
+        }
         this.mTracker = tracker;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -120,7 +126,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every variable id, so this binding takes its tracker only through
-        // setTracker.
+        // setTracker. The value is dropped, so a warning names the id and the value's class.
+        Log.w(TAG, "setVariable ignored: variableId=" + variableId + ", variable="
+                + (variable == null ? "null" : variable.getClass().getName()) + "; use setTracker instead");
         return false;
     }
 
@@ -130,6 +138,10 @@
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: " + describeField(localFieldId) + " changed (fieldId=" + fieldId
+                    + ") on " + describeTracker(mTracker));
+        }
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
@@ -158,6 +170,34 @@
         // A score of 0 or below, or a missing game, leaves the text empty. A score of 7 passes to
         // ScoreFormatter.format.
         this.tvScore.setText(game == null || game.getScore() <= 0 ? null : com.dalsalor.zero.utils.ScoreFormatter.format(game.getScore()));
+        // One summary line per bind, so a blank row can be told apart: no tracker, no game yet, or
+        // a score of 0 or below that is hidden on purpose.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: tracker=" + describeTracker(tracker)
+                    + ", game=" + (game == null ? "null" : game.getGameName())
+                    + ", rank=" + (rank == null ? "null" : rank.get())
+                    + ", score=" + (game == null ? "n/a" : String.valueOf(game.getScore()))
+                    + (game != null && game.getScore() <= 0 ? " (hidden)" : ""));
+        }
+    }
+
+    /** Names a tracker by class and identity hash, without calling its toString. */
+    private static String describeTracker(@Nullable app.core.shared.main.category.adapter.item.ExposureTracker tracker) {
+        return tracker == null
+                ? "null"
+                : tracker.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(tracker));
+    }
+
+    /** Names a local field slot in the order executeBindings registers them. */
+    private static String describeField(int localFieldId) {
+        switch (localFieldId) {
+            case 0:
+                return "game";
+            case 1:
+                return "rank";
+            default:
+                return "unknown(" + localFieldId + ")";
+        }
     }
 
     @NonNull
